The heightmap utilities only produce noise at one scale. Both the point sampler and the chunked grid generator give a single layer of smooth bumps at one lattice spacing. Terrain built from that looks blobby, and each caller has to layer it by hand. I want fractal noise in both forms: several octaves at rising frequency and falling weight. I also want a ridged variant that gives mountain crests. A one-octave sum must reproduce today's output exactly. Grid versions must keep today's row-major layout and keep seams shared between neighbouring areas, so existing area tiling keeps working.

Today there are two noise entry points. getPerlinfAt samples one lattice with integer spacing, taking each corner's gradient angle from (float)hash21(seed, hash21(cx, cy)). The seeded genTerraPf fills a row-major grid of xchunk_count*chunk_size by ychunk_count*chunk_size. It uses one gradient per lattice vertex, and each vertex's angle comes from hash21(seed, hash21(i+xstart, j+ystart)) without the float cast. Either way, the output holds features of exactly one size: chunk_size pixels for the grid, one unit for the point sampler. The terrain code calls genTerraPf(2048,2,2,32,32,true,areaseed+1) and the erosion code calls genTerraPf(1024,4,4,0,0,true,seed+3). Each call gives one smooth layer. Nothing in this class adds finer detail on top, and that is the missing piece for terrain.

The standard answer is a fractal sum. Octave n is sampled at lacunarity^n times the base frequency and weighted by gain^n, and the total is divided by the sum of the weights so it stays on the scale of one octave. I want it in both forms, because callers use both: a point sampler next to getPerlinfAt and a grid generator next to the seeded genTerraPf.

For the grid form, one obvious route is to loop over every pixel and call getPerlinfAt at scaled coordinates. I reject it. getPerlinfAt casts the hash to float before taking sin and cos, and the seeded genTerraPf does not, so the two functions give different fields. A grid built from getPerlinfAt would not reproduce any existing grid at one octave. It would also drop the lattice start convention that the area code relies on. So I build each octave by calling genTerraPf itself. Octave n uses chunks of chunk_size>>n, chunk counts of xchunk_count<<n and ychunk_count<<n, and starts of xstart<<n and ystart<<n. Each octave then has twice the lattice density of the one before. This fixes the grid lacunarity at 2, which I document, and the point sampler keeps a free lacunarity.

The layout only lines up if halving the chunk is exact. The octave's pixelWidth is (xchunk_count<<n)*(chunk_size>>n). That equals xchunk_count*chunk_size only when chunk_size is divisible by 2^n. So the grid generator requires chunk_size to be a positive multiple of 2^(octaves-1) and throws IllegalArgumentException otherwise. Then every octave's array has the same length and the same row-major indexing, and the accumulation is a plain element-wise sum. The existing sizes pass easily: 2048 and 1024 are both multiples of 32, so six octaves fit.

Shifting the starts by n is what keeps seams shared. Two grids whose starts differ by their chunk count share lattice vectors on the common edge, as the doc of genTerraPf says. Take a grid with start 5 and two chunks, and a neighbour with start 7. At octave 1 their starts become 10 and 14 with four chunks each, so the first covers lattice indices 10 to 14 and the second starts at 14. They still share that edge, and the same holds at every octave.

Each octave needs its own seed. If every octave used the same seed, octave-1 vertex index 10 would get the same gradient as octave-0 vertex index 10, although the two sit at different places. That ties the layers together in a way that has nothing to do with geometry. I add a small public helper, octaveSeed, that returns the seed unchanged for octave 0 and hash21(seed, octave) otherwise. Keeping octave 0 on the base seed is deliberate. With octaves = 1, the grid generator equals genTerraPf(chunk_size, xchunk_count, ychunk_count, xstart, ystart, use_fade, seed), and the point sampler equals getPerlinfAt(x, y, seed). The accumulation uses weight 1.0 and a final division by 1.0, so a single octave comes through unchanged. Callers can move to the fractal generator with octaves = 1 and see identical terrain, then raise the count.

The ridged variant folds each octave through a new helper, ridge. It takes one minus the magnitude and squares it, so ridge(0) = 1 and ridge(0.5) = ridge(-0.5) = 0.25. The crests follow the zero lines of each octave. I clamp the magnitude at 1 before subtracting. A corner offset can be as long as the cell diagonal, so I do not want the result to depend on a tighter bound on the noise. With the clamp, each folded value lies in 0..1, and a weighted average of such values does too. I put the ridged and plain sums behind one private worker per form, with a boolean, so the loop, the weights and the checks exist once.

In the point sampler the lacunarity can be any positive finite number, because there is no layout to preserve. One limit comes from getPerlinfAt: it casts the scaled coordinate to int. So x*lacunarity^(octaves-1) has to stay inside the int range, and I say that in the doc instead of silently changing getPerlinfAt.

One property carries over from the single-octave code, and I keep it on purpose. Each octave is 0 at its own lattice points. Coarse lattice points are also fine lattice points when the lacunarity is an integer, so the fractal sum is 0 at every octave-0 lattice point, and the ridged sum is 1 there. The existing test that getPerlinfAt(3, -2, 9) is 0 rests on the same fact. Breaking the alignment with per-octave offsets would break the octave-0 equality in the grid form, where the lattice is tied to chunk corners. So both forms keep it.

Argument checks go into one shared private method at the end of the class. Octaves must be between 1 and 31, which keeps 1<<(octaves-1) a valid int shift. Gain must be positive and finite, tested as !(gain>0) so that NaN fails too. The point sampler applies the same test to lacunarity. Each message includes the rejected value. The grid form takes gain as a float, matching the float grids, and widens it for the check and the weights.

Here is an example with genTerraFbm(8,2,2,5,5,2,0.5f,true,9). Octave 0 is exactly genTerraPf(8,2,2,5,5,true,9). Octave 1 is genTerraPf(4,4,4,10,10,true,hash21(9,1)). At pixel (0,0), both octaves sit on a lattice corner and give 0, so the result is 0, and the ridged result is (1 + 0.5)/1.5 = 1. At pixel (4,0), octave 0 is at local point (0.5, 0) of its first chunk with some value a. Octave 1 is at a corner of its chunk (1,0) and gives 0. So the sum is (a + 0.5*0)/1.5, which is two thirds of what genTerraPf alone gives there today. For the point sampler, getFbmfAt(3,-2,9,4,2.0,0.5) scales to the integer points (6,-4), (12,-8) and (24,-16). Every octave is 0 there, so the result is 0, and getRidgedfAt at the same arguments gives 1.

Cost scales with the octave count. Each octave is a full genTerraPf call plus one extra array. For the terrain's 2048-by-2-by-2 grid that is a 4096 by 4096 float layer of 64 MiB, alongside a 64 MiB accumulator. I let each layer go once it is summed instead of keeping all of them.

Tests should pin down several things. With octaves = 1, each fractal form equals its single-octave counterpart for a couple of seeds and starts. Two neighbouring grids with starts differing by their chunk count match along the shared edge at three or more octaves. The grid is 0 and the ridged grid is 1 at chunk corners. Ridged values stay within 0..1. A chunk_size not divisible by 2^(octaves-1), octaves of 0 or 32, a zero or NaN gain, and a zero lacunarity each throw IllegalArgumentException. ridge(0.5) should be 0.25.

Nothing existing changes behaviour. The only existing methods the new ones call are getPerlinfAt, genTerraPf and hash21. The comments on the class, on getPerlinfAt and on the seeded genTerraPf gain a sentence each pointing to the fractal forms.

@@ -4,7 +4,9 @@
  * through ImageIO. hash21 feeds the noise functions: each lattice corner's hash becomes an angle
  * whose sine and cosine form that corner's gradient, and fade and lerp blend the four corner dot
  * products. genTerraPf fills a row-major float grid chunk by chunk through genPerlinf, and
- * BCchazhi2bei doubles such a grid's resolution with the biCubic kernel.
+ * BCchazhi2bei doubles such a grid's resolution with the biCubic kernel. For terrain with detail
+ * at several scales, getFbmfAt and genTerraFbm add up octaves of that noise at rising frequency
+ * and falling weight, and getRidgedfAt and genTerraRidged fold each octave into crests first.
  */
 package dalvavio.eroutil;
 
@@ -48,6 +50,16 @@
         return mangled;
     }
     /**
+     * Derives the seed of one octave of a fractal sum. Octave 0 keeps the base seed itself, so the
+     * first layer equals the plain single-octave noise for that seed; later octaves mix the octave
+     * number in through hash21, so no two layers reuse the same gradients.
+     */
+    public static long octaveSeed(long seed,int octave){
+        if(octave==0)
+            return seed;
+        return hash21(seed,octave);
+    }
+    /**
      * Quintic smoothstep 6t^5 - 15t^4 + 10t^3: it maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero
      * slope at both ends.
      */
@@ -65,6 +77,15 @@
     }
     public static double lerp(double a,double b,double c){
         return (b-a)*c+a;
+    }
+    /**
+     * Folds one noise value into a ridge: 1 at a zero crossing, falling towards 0 as the value
+     * moves away from zero in either direction. Magnitudes above 1 are clamped, so the result
+     * always lies in 0..1; ridge(0) = 1, ridge(0.5) = 0.25 and ridge(-0.5) = 0.25.
+     */
+    public static double ridge(double n){
+        double r = 1-Math.min(Math.abs(n),1.0);
+        return r*r;
     }
     public static float sProduct(vector2f a,vector2f b){
         return a.x*b.x+a.y*b.y;
@@ -74,6 +95,7 @@
      * gradient per corner from the angle (float)hash21(seed, hash21(cx, cy)), dots each gradient
      * with the offset from its corner, and blends the four results with fade along x and then y.
      * The result is 0 at every integer point, because that corner's offset is zero there.
+     * getFbmfAt and getRidgedfAt use it for every octave of their sums.
      */
     public static float getPerlinfAt(double x,double y,long seed){
         int tix = (int)x;
@@ -112,6 +134,39 @@
                 lerp(td[2],td[3],fade(ofx)),fade(ofy));
     }
     /**
+     * Fractal sum of getPerlinfAt. Octave n samples the point scaled by lacunarity^n, uses the seed
+     * octaveSeed(seed, n) and is weighted by gain^n; the total is divided by the sum of the
+     * weights, so the result stays on the scale of a single octave. With octaves = 1 the result is
+     * exactly getPerlinfAt(x, y, seed). Every octave is 0 at integer points, so the sum is too when
+     * lacunarity is an integer. The scaled coordinates are cast to int inside getPerlinfAt, so
+     * x*lacunarity^(octaves-1) and y*lacunarity^(octaves-1) must stay within the int range.
+     */
+    public static float getFbmfAt(double x,double y,long seed,int octaves,double lacunarity,double gain){
+        return fractalAt(x,y,seed,octaves,lacunarity,gain,false);
+    }
+    /**
+     * Ridged fractal sum: like getFbmfAt, but each octave passes through ridge before weighting, so
+     * the result lies in 0..1 and is highest along the zero lines of the octaves.
+     */
+    public static float getRidgedfAt(double x,double y,long seed,int octaves,double lacunarity,double gain){
+        return fractalAt(x,y,seed,octaves,lacunarity,gain,true);
+    }
+    private static float fractalAt(double x,double y,long seed,int octaves,double lacunarity,double gain,boolean ridged){
+        checkOctaves(octaves,gain);
+        if(!(lacunarity>0)||Double.isInfinite(lacunarity))
+            throw new IllegalArgumentException("lacunarity must be positive and finite: "+lacunarity);
+        double sum=0.0,norm=0.0;
+        double freq=1.0,amp=1.0;
+        for(int o=0;o<octaves;o++){
+            double n = getPerlinfAt(x*freq,y*freq,octaveSeed(seed,o));
+            sum+=amp*(ridged?ridge(n):n);
+            norm+=amp;
+            freq*=lacunarity;
+            amp*=gain;
+        }
+        return (float)(sum/norm);
+    }
+    /**
      * Blends four corner gradients at a local point in one unit cell, with x and y expected in
      * 0..1. The corners run around the cell: v[0] at (0,0), v[1] at (1,0), v[2] at (1,1) and v[3]
      * at (0,1), which is why the second lerp pairs tf[3] with tf[2]. With use_fade false the blend
@@ -191,7 +246,7 @@
     /**
      * Uses the same layout as the other overload, but the lattice is shifted by (xstart, ystart)
      * and mixed with seed. Grids whose starts differ by their chunk count share lattice vectors
-     * along the common edge.
+     * along the common edge. genTerraFbm and genTerraRidged use it as octave 0 of a fractal sum.
      */
     public static float[] genTerraPf(int chunk_size,int xchunk_count,int ychunk_count,int xstart,int ystart,boolean use_fade,long seed){
         int  length,x,y;
@@ -229,6 +284,57 @@
             }
         }
         return a;
+    }
+    /**
+     * Fractal version of the seeded genTerraPf with the same size, layout and lattice offset.
+     * Octave n is genTerraPf with chunks of chunk_size>>n, chunk counts and starts shifted left by
+     * n, and seed octaveSeed(seed, n), so each octave has twice the lattice density of the one
+     * before and the corners of coarser lattices are also corners of finer ones. Octave n is
+     * weighted by gain^n and the total is divided by the sum of the weights. With octaves = 1 the
+     * grid equals genTerraPf(chunk_size, xchunk_count, ychunk_count, xstart, ystart, use_fade,
+     * seed). Because starts scale with the octave, grids whose starts differ by their chunk count
+     * still share lattice vectors along the common edge in every octave. chunk_size must be a
+     * positive multiple of 2^(octaves-1), octaves must be 1..31 and gain positive and finite;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public static float[] genTerraFbm(int chunk_size,int xchunk_count,int ychunk_count,int xstart,int ystart,
+            int octaves,float gain,boolean use_fade,long seed){
+        return fractalGrid(chunk_size,xchunk_count,ychunk_count,xstart,ystart,octaves,gain,use_fade,seed,false);
+    }
+    /**
+     * Ridged version of genTerraFbm with the same arguments and checks: each octave's values pass
+     * through ridge before weighting, so every value lies in 0..1 and crests follow the zero lines
+     * of the octaves. Chunk corners, where every octave is 0, come out as 1.
+     */
+    public static float[] genTerraRidged(int chunk_size,int xchunk_count,int ychunk_count,int xstart,int ystart,
+            int octaves,float gain,boolean use_fade,long seed){
+        return fractalGrid(chunk_size,xchunk_count,ychunk_count,xstart,ystart,octaves,gain,use_fade,seed,true);
+    }
+    private static float[] fractalGrid(int chunk_size,int xchunk_count,int ychunk_count,int xstart,int ystart,
+            int octaves,float gain,boolean use_fade,long seed,boolean ridged){
+        checkOctaves(octaves,gain);
+        if(chunk_size<1||chunk_size%(1<<(octaves-1))!=0)
+            throw new IllegalArgumentException("chunk_size "+chunk_size
+                    +" is not a positive multiple of 2^"+(octaves-1));
+        float[] sum = null;
+        double amp=1.0,norm=0.0;
+        for(int o=0;o<octaves;o++){
+            // (xchunk_count<<o)*(chunk_size>>o) equals xchunk_count*chunk_size, so every octave
+            // has the same length and row-major layout as octave 0.
+            float[] layer = genTerraPf(chunk_size>>o,xchunk_count<<o,ychunk_count<<o,
+                    xstart<<o,ystart<<o,use_fade,octaveSeed(seed,o));
+            if(sum==null)
+                sum = new float[layer.length];
+            for(int p=0;p<layer.length;p++){
+                double n = layer[p];
+                sum[p]+=(float)(amp*(ridged?ridge(n):n));
+            }
+            norm+=amp;
+            amp*=gain;
+        }
+        for(int p=0;p<sum.length;p++)
+            sum[p]=(float)(sum[p]/norm);
+        return sum;
     }
     /**
      * Writes a row-major [row][column] array of packed 0xRRGGBB values. Width comes from row 0, so
@@ -391,4 +497,11 @@
         }
         return o;
     }
+    // Shared argument checks for the fractal sums
+    private static void checkOctaves(int octaves,double gain){
+        if(octaves<1||octaves>31)
+            throw new IllegalArgumentException("octaves must be between 1 and 31: "+octaves);
+        if(!(gain>0)||Double.isInfinite(gain))
+            throw new IllegalArgumentException("gain must be positive and finite: "+gain);
+    }
 }
